Submitting a list to the feed action menu always throws away every row and inserts new ones, even when the new list offers the same choices as the current one. The row animations run for nothing, and a single added or dropped reason looks like a full reload. Submitting a list should leave rows that still apply where they are, and only rows that really appear, disappear or move should change on screen. A tap must always report the action from the latest submitted list, including when the row looks the same as before. Labels stay as they are.

The cause is in `ReasonDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, and the comment above the first one states the consequence: each submitted list counts as entirely new. `DiffUtil` therefore never finds a match between the old and the new list, so the adapter gains nothing from computing a diff. The fragment calls `submitList(actions)` on this adapter, so any second submission on the same screen goes through this full replacement.

A row needs an identity before anything can be kept in place. The header comment describes what a row shows: a report gets a bold prefix and the lowercased reason name, while hide and block use fixed string resources. The label is therefore fully determined by the type of the action and, for a report, by `model.name`. That is the identity I want in `areItemsTheSame`: two reports match when their names are equal, a `HideAction` matches any `HideAction`, and a `BlockAction` matches any `BlockAction`. The `when` covers the same three cases that `bind` handles, so a new kind of action will have to be given an identity here too.

Identity by label is not enough to declare a row unchanged, because the holder also keeps the action that the click listener passes on. If a new list contains a report with the same name but a different model behind it, the text is right while the stored action is out of date. Treating that row as unchanged would send the old action to `onActionClick`, and the fragment hands that straight to `presenter.onAction`. So `areContentsTheSame` has to compare the whole action with `==`, not only the name.

The `==` comparison depends on how `FeedUserAction` and its subclasses define equality, which still has to be checked. If they are data classes or singletons, equal actions compare as equal and nothing happens to their rows. If some of them only have reference equality, a fresh instance compares as different and the row is updated. That second outcome costs a little work but is still correct, so the design does not rely on a particular answer. Android lint may complain about the comparison if it finds no `equals`, and in that case the right fix belongs in the action type.

That leaves the case where the identity matches but the actions differ. Without further help, `RecyclerView` would handle it as an ordinary item change: a full bind, and with the default animator a cross-fade between two rows with identical text. The label cannot differ here, because the identity already guarantees it. I therefore return a change payload from `getChangePayload` and let the payload variant of `onBindViewHolder` replace only the stored action. With a non-empty payload the default animator reuses the same holder, so the user sees nothing.

One payload value is sufficient, because there is only one kind of partial update. A private singleton, `ActionChanged`, says this clearly and cannot be confused with a payload from elsewhere. Any bind without it goes to the superclass, which calls the two-argument `onBindViewHolder` and so performs the full `bind`. This also covers recycled holders and rows that were off screen when the change arrived, since `RecyclerView` gives those an empty payload list.

In the holder, the assignment of `action` moves into a small `updateAction` function, and `bind` calls it before setting the label. Both ways of refreshing a row then store the action at one point, and the listener keeps reading the property at click time. The comment on the `lateinit` property says it is assigned in `bind`, so it has to mention the second route. The first assignment still comes from a full bind, so the warning about an early click remains true.

Take a current list of a report named SPAM, a hide action and a block action, and submit a new list with equal actions in the same order. Today `areItemsTheSame` gives false for every pair, so three rows are removed and three are inserted. With the new rules all three pairs match, and when `==` holds for them no update is dispatched at all. If instead the SPAM report carries a different model, that one row receives `ActionChanged`, keeps its text, and a tap on it reports the new report.

For a second example, take reports named SPAM and NUDITY followed by a hide action, and submit the same list without NUDITY. At present that means three removals and two insertions. Afterwards it is a single removal, with SPAM and the hide action kept. If two rows swap places, the diff can report a move, because it can now recognise the row at its new position.

Two reports with the same name in one list are unusual but harmless. They show the same label, so it does not matter which old row is paired with which new one, as long as the stored action follows. The comparison by `==` and the payload ensure that it does. Names that differ only in case count as different rows, although their labels look alike; this merely causes a replacement, as happens today.

A test should submit two lists and record the adapter's change notifications: none for equal actions, one removal for a dropped reason, and one payload change for a same-named report that is not equal to the old one. The most important check is the last case followed by a click, where the callback must receive the report from the second list. It is also worth asserting that the label text is the same before and after that update.

@@ -3,7 +3,9 @@
  * the callback given at construction. Each row inflates item_report_reason. Its holder keeps the
  * last bound action, so the single click listener, set once when the holder is created, reports
  * whatever the row currently shows. Report actions get a bold prefix followed by the lowercased
- * reason name. Hide and block use lowercased string resources.
+ * reason name. Hide and block use lowercased string resources. A newly submitted list is matched
+ * to the current one by what each row shows, so rows that still apply stay in place, and a row
+ * whose action alone differs takes over the new action without being redrawn.
  */
 package com.solvovia.hole.screen.feedUserAction.presentation
 
@@ -19,6 +21,11 @@
 import com.solvovia.hole.R
 import com.solvovia.hole.common.util.StyledTextFormatter
 
+/**
+ * Change payload for a row that keeps its label while the action behind it is replaced.
+ */
+private object ActionChanged
+
 class ReasonAdapter(
     private val onActionClick: (FeedUserAction) -> Unit
 ) : ListAdapter<FeedUserAction, ReasonAdapter.ReasonViewHolder>(
@@ -30,8 +37,9 @@
         onClick: (FeedUserAction) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Assigned in bind, so the click listener reads the current item; a click before the first
-         * bind would throw because the property is still uninitialized.
+         * Assigned through updateAction, by bind or on its own, so the click listener reads the
+         * current item; a click before the first bind would throw because the property is still
+         * uninitialized.
          */
         private lateinit var action: FeedUserAction
 
@@ -41,8 +49,16 @@
             }
         }
 
+        /**
+         * Replaces the action reported on click and leaves the views untouched. On its own this is
+         * only correct when the new action shows the same label as the bound one.
+         */
+        fun updateAction(action: FeedUserAction) {
+            this.action = action
+        }
+
         fun bind(action: FeedUserAction) {
-            this.action = action
+            updateAction(action)
             val label = itemView.findViewById<TextView>(R.id.labelReason)
             label.text = when (action) {
                 is FeedUserAction.Report -> {
@@ -75,17 +91,34 @@
     private class ReasonDiffCallback : DiffUtil.ItemCallback<FeedUserAction>() {
 
         /**
-         * Returning false for every pair makes DiffUtil treat each submitted list as entirely new,
-         * so every row is removed and re-inserted rather than updated in place.
+         * Two actions are the same row when they show the same label: reports are matched by
+         * reason name, hide and block by their type alone.
          */
         override fun areItemsTheSame(oldItem: FeedUserAction, newItem: FeedUserAction): Boolean {
-            return false
+            return when (oldItem) {
+                is FeedUserAction.Report -> {
+                    newItem is FeedUserAction.Report && oldItem.model.name == newItem.model.name
+                }
+                is FeedUserAction.HideAction -> newItem is FeedUserAction.HideAction
+                is FeedUserAction.BlockAction -> newItem is FeedUserAction.BlockAction
+            }
         }
 
+        /**
+         * Compares the whole action and not only its label, because the row also hands the action
+         * to the click callback.
+         */
         override fun areContentsTheSame(
             oldItem: FeedUserAction,
             newItem: FeedUserAction
-        ): Boolean = false
+        ): Boolean = oldItem == newItem
+
+        /**
+         * Matched rows always share their label, so only the stored action can need an update.
+         */
+        override fun getChangePayload(oldItem: FeedUserAction, newItem: FeedUserAction): Any {
+            return ActionChanged
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -98,4 +131,16 @@
         val reasonModel = getItem(position)
         holder.bind(reasonModel)
     }
+
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ActionChanged in payloads) {
+            holder.updateAction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
